The voucher screen accepts an empty or whitespace-only field. Tapping send or pressing done with nothing typed still shows the blocking progress dialog, sends an empty code to the server and logs an attempt to Flurry. A code pasted with stray spaces goes out with them. The send button should only be usable once a real code has been typed, and the keyboard's done action should not send a blank field either. Whitespace around the code should be dropped before it is sent. This avoids pointless round trips and misleading failure toasts.

Right now both entry points, the send button's click listener and the done action on the voucher field, call sendVoucherCodeRequestIfNetwork. That method checks only the network. If a network is available it goes straight to sendVoucherCodeRequest, which shows a non-cancelable progress dialog, copies mVoucherCodeEditText's text into mVoucherCode.mCode exactly as typed, hands the JSON to ServerHelper.sendVoucherRequest and logs "enter_voucher_code" with the origin label. The existing comment says so openly: the text goes out as typed, and an empty field is sent as an empty code.

That is the gap. An empty field costs the user a blocking dialog and a full server round trip, and then ends with a toast built from R.string.voucher_error with an empty code in it. The server probably has no voucher with an empty code, so this is almost certainly the failure branch. It also puts a Flurry event into the statistics for an attempt that never held a code. The same happens for a field of only spaces. A real code pasted with a trailing space is sent with the space and may be rejected for it.

I take two complementary measures. First, the send button reflects whether there is anything to send. It is disabled while the trimmed field is empty and enabled as soon as some non-whitespace character is there. Second, sendVoucherCodeRequestIfNetwork returns early when the trimmed text is empty. The keyboard's done action has no button to disable, so it needs this check. The check also guards the button path in case a click is delivered before the enabled state catches up.

I put the blank check before the network check on purpose. With a blank field and no connection, the user should not get the "no internet" toast for a request that would never have been made anyway. If the check comes first, the blank case never reaches NetworkHelper at all. No dialog has been shown on that path, so nothing needs dismissing. This matches the reasoning of the existing comment in the else branch.

The code itself suggests a few other ways to do this. I could validate inside sendVoucherCodeRequest. But the dialog is shown as the first thing there, so I would have to dismiss it again, and the method's job is sending, not deciding whether to send. I could also show a toast saying the code is empty. There is no matching string resource among those used here, and the disabled button already tells the user clearly that nothing can be sent. For the done action with a blank field, I return quietly and still report the action as handled. Doing nothing on an empty field is the least surprising behaviour.

Trimming goes in one place, a small helper that reads the field and calls trim(). The emptiness check and the value copied into mVoucherCode.mCode both use it, so they can never disagree about what "the code" is. sendVoucherCodeRequest now sets mCode from that helper. The old comment there about sending as typed becomes false, so I replace it with one that says surrounding whitespace is dropped and that the caller has already made sure something is left.

createRequestListener is built after mCode is set, as its comment says. getVoucherMessage formats the success and error messages with mVoucherCode.mCode, so both toasts now show the trimmed code. Nothing else in the listener changes. The success path still posts VoucherCodeSuccessEvent, toasts and dismisses. The failure path still toasts and dismisses.

For the button state I need a reference to the button outside initButton. So the local View button becomes a field, mSendButton, still typed as View because that is all the code needs from it. The click listener is attached to it just as before. On the field, I add a TextWatcher whose afterTextChanged calls a method that enables or disables mSendButton according to the trimmed text. This needs the android.text imports for Editable and TextWatcher.

Order of initialisation matters here. initViews calls initEditText before initButton, so the watcher exists while mSendButton is still unset. No text change can happen between the two calls, because they run one after the other in onCreateView. To set the initial state, I call the update method at the end of initViews, when both views exist. An empty field therefore starts with a disabled button.

A recreated view is covered too. When the fragment's view is rebuilt, onCreateView makes new views and assigns the new button to mSendButton. If the framework later restores the field's saved text, that goes through the field's text, which notifies the watcher. So the button should follow the restored text without an extra hook. That last point rests on how the platform restores EditText state, and I believe it holds.

Callers are unaffected. VoucherActivity uses createForKiosk() and ReaderPaymentFragment uses createForReader(). Both factory methods stay as they are, and mFlurryFromWhere is still logged with every attempt that is actually sent. The catch blocks around sendVoucherCodeRequestIfNetwork stay as well. Their comments about the dialog possibly being shown before an ApiNotInitializedException remain true, because the early return happens before any dialog.

Two example inputs show the difference. With the field holding "  AB12 " today, the dialog appears, the JSON carries "  AB12 ", and the toasts embed "  AB12 " with its spaces. Afterwards the button is enabled, the JSON carries "AB12", and the toasts embed "AB12". With the field holding "   " today, tapping send shows the dialog, sends "   ", logs the Flurry event and most likely ends in the error toast. Afterwards the button is disabled. Pressing done leads to the early return: no dialog, no request, no Flurry event, and no network toast even when offline.

A test should pin down that the send button starts disabled for an empty field. It should become enabled after typing a non-space character and disabled again after deleting back to spaces. The done action on a blank field must not call ServerHelper.sendVoucherRequest or show the dialog. It must also not show the no-internet toast when offline. And a padded code must reach mVoucherCode.mCode and both listener messages without its surrounding whitespace.

@@ -10,6 +10,8 @@
 package com.zaltafen.pmx_client.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 public class VoucherFragment extends BaseFragment {
 
     private EditText mVoucherCodeEditText;
+    /**
+     * Enabled only while the field holds something other than whitespace.
+     */
+    private View mSendButton;
     private VoucherCode mVoucherCode;
     /**
      * Set only by the two factory methods; a fragment made with the plain constructor sends null.
@@ -71,6 +77,8 @@
     private void initViews(View view) {
         initEditText(view);
         initButton(view);
+        // Both views exist now, so the button can take the state of whatever the field holds.
+        updateSendButtonState();
     }
 
     private void initEditText(View v) {
@@ -95,12 +103,25 @@
                 return handled;
             }
         });
-
+        mVoucherCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
     }
 
     private void initButton(View v) {
-        View button = v.findViewById(R.id.vouchercode_send_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        mSendButton = v.findViewById(R.id.vouchercode_send_button);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -114,6 +135,11 @@
     }
 
     private void sendVoucherCodeRequestIfNetwork() throws ApiNotInitializedException {
+        if (!hasEnteredCode()) {
+            // Nothing worth sending. The button is disabled in this state, but the keyboard's done
+            // action still lands here; no dialog has been shown and no request is made.
+            return;
+        }
         if (NetworkHelper.isNetworkAvailable()) {
             sendVoucherCodeRequest();
         } else {
@@ -128,8 +154,8 @@
         // callback or the exception handlers of the button and the keyboard action.
         ProgressDialogHelper.show(mContext, false);
 
-        // The text goes out as typed; an empty field is sent as an empty code.
-        mVoucherCode.mCode = mVoucherCodeEditText.getText().toString();
+        // Surrounding whitespace is dropped; the caller has already made sure something is left.
+        mVoucherCode.mCode = getEnteredCode();
 
         // The listener is made after mCode is set, so both of its messages contain the code just
         // entered.
@@ -166,4 +192,22 @@
         return getString(messageResId, getString(R.string.button_text_voucher), mVoucherCode.mCode);
     }
 
+    /**
+     * The code in the field without surrounding whitespace.
+     */
+    private String getEnteredCode() {
+        return mVoucherCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds anything besides whitespace.
+     */
+    private boolean hasEnteredCode() {
+        return getEnteredCode().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        mSendButton.setEnabled(hasEnteredCode());
+    }
+
 }
